The permission manager test exercises a single scenario with one permission and one game object. It never checks where results go before a game object is set, nor that changing the game object between two results sends each result to whichever object is current at that moment. It also never shows that hasPermission and requestPermission treat each permission separately, so a granted camera could hide a missing microphone permission without any test failing. The suite should cover the default receiver, switching receivers between results, and per-permission checks and requests.

The file has one test, requestAndResultReachThePermissionGameObject. It launches UnityMainActivity, checks that CAMERA is not granted, and requests it with request code 0. Then it sets the game object to "Permissions", feeds a granted result, a denied result and an empty result, and checks that exactly two messages reach Unity. Finally it grants CAMERA and shows that a second request records nothing new. The After method puts the static name back to "EventSystem", and the header comment says this is because the name is static.

That covers the main path, but the static, mutable name leaves two behaviours untested. First, the name is set before any result arrives, so nothing checks that results go to "EventSystem" when no other name has been set. Second, nothing checks when the name is read. If the manager captured the name at request time or cached it, every current assertion would still pass, because the name never changes between results. A test that switches the name between results answers this.

Everything also uses only CAMERA. hasPermission and requestPermission take the permission as an argument, so I want to show that granting one permission does not make another look granted. I also want to show that asking for a granted permission sends nothing, while asking for a missing one still makes its own request with code 0 and lists only that permission.

I add two tests rather than extending the existing one. Each launches a fresh activity through launch(launchIntent()), the same as the current test. Separate methods also keep each failure easy to read. Because After restores "EventSystem", the default-receiver assertion holds whatever order JUnit runs the tests in.

The first new test uses RECORD_AUDIO. It delivers a denied result before any setPermissionGameObject call, then sets "First" and delivers a granted result, then sets "Second" and delivers a denied result. I expect three messages, in order: "EventSystem OnPermissionDenied android.permission.RECORD_AUDIO", "First OnPermissionGranted android.permission.RECORD_AUDIO" and "Second OnPermissionDenied android.permission.RECORD_AUDIO". If the name were fixed when the manager was first used, all three would carry the same receiver and the assertion would fail.

The second test grants CAMERA on the application shadow before any request. It asserts hasPermission(CAMERA) is true and hasPermission(RECORD_AUDIO) is false. Calling requestPermission(CAMERA) must leave getLastRequestedPermission null, because the shadow has recorded nothing yet. Robolectric's ShadowActivity probably returns null when its request list is empty, and that null is the sharper check here, stronger than the assertSame comparison the existing test uses once a request exists. This needs an assertNull import. Calling requestPermission(RECORD_AUDIO) must then record a request with requestCode 0 and requestedPermissions equal to an array holding only RECORD_AUDIO. If the manager bundled extra permissions or used a different code, assertArrayEquals or assertEquals would catch it.

Edge cases: the empty-result case is already covered and I leave it as it is. I do not test one callback that carries several permissions, because the current lines do not show how such a result is split into messages, and I do not want to pin down behaviour I cannot back with the code here. No existing assertion is removed or loosened. The existing test keeps its exact message list and its assertSame check.

The header comment now describes only the single flow, so I extend it to mention the default receiver, switching the receiver between results, and per-permission checks and requests. That keeps the comment true once the new tests exist. No production code or names other files rely on change. Only this test class and its imports grow.

@@ -2,7 +2,9 @@
  * Tests UnityPermissionManager's static calls against a launched UnityMainActivity: hasPermission,
  * requestPermission with request code 0, and permission results passed on to the permission game
  * object through UnitySendMessage. The game object name is static, so the After method puts back
- * EventSystem.
+ * EventSystem. Results go to EventSystem until another name is set, and each result goes to the
+ * name current when it arrives. Each permission is checked and asked for on its own, and only a
+ * permission that is not granted yet makes a request.
  */
 package com.zallato.unityapp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,21 @@
     @After
     public void resetStatics() {
         UnityPermissionManager.setPermissionGameObject("EventSystem");
+    }
+
+    @Test
+    public void resultsFollowTheGameObjectSetWhenTheyArrive() throws Exception {
+        UnityMainActivity activity = (UnityMainActivity) launch(launchIntent()).get();
+        String audio = Manifest.permission.RECORD_AUDIO;
+
+        // No name is set yet in this test, so the first result goes to EventSystem.
+        activity.onRequestPermissionsResult(0, new String[] {audio}, new int[] {PackageManager.PERMISSION_DENIED});
+        UnityPermissionManager.setPermissionGameObject("First");
+        activity.onRequestPermissionsResult(0, new String[] {audio}, new int[] {PackageManager.PERMISSION_GRANTED});
+        UnityPermissionManager.setPermissionGameObject("Second");
+        activity.onRequestPermissionsResult(0, new String[] {audio}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("EventSystem OnPermissionDenied " + audio, "First OnPermissionGranted " + audio,
+                "Second OnPermissionDenied " + audio), sentToUnity());
     }
 
     @Test
@@ -65,4 +83,25 @@
         // request is still the same object.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void eachPermissionIsCheckedAndAskedOnItsOwn() throws Exception {
+        UnityMainActivity activity = (UnityMainActivity) launch(launchIntent()).get();
+        String camera = Manifest.permission.CAMERA;
+        String audio = Manifest.permission.RECORD_AUDIO;
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        assertTrue(UnityPermissionManager.hasPermission(camera));
+        assertFalse(UnityPermissionManager.hasPermission(audio));
+
+        // The granted camera asks nothing, so the shadow has no request recorded yet.
+        UnityPermissionManager.requestPermission(camera);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Audio is still missing and makes its own request with code 0, naming only itself.
+        UnityPermissionManager.requestPermission(audio);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertArrayEquals(new String[] {audio}, asked.requestedPermissions);
+    }
 }
